The clear icon reacts to any touch that happens to be released over its column. A drag that starts in the text, such as selecting or scrolling a multi-line field, wipes the whole text if the finger ends up at the right edge. In a tall field, a tap anywhere in that right-hand strip clears it too, even far above or below the icon. Presses on the icon also reach the normal text handling underneath. The icon should behave like a proper button: it clears only on a tap that starts and ends on the icon itself, and the text handling never sees that tap.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present, it checks whether the release point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if so. It then passes every event, the clearing one included, on to `super.onTouchEvent`. The test has no memory of where the gesture began and no vertical bound at all. The icon's hit area is therefore a full-height strip, and any gesture that ends in it counts as a tap on the icon.

This has two effects. First, the text gets destroyed by accident. A user who presses in the middle of the text and drags right, to extend a selection or just because the finger slid, loses everything when lifting over the strip. In the search boxes this widget backs in the shop's nearby screen and city list, that is probably a minor annoyance. In any multi-line use it is worse, because the strip covers the whole height. Second, because the events still reach the text handling, a press on the icon probably also places the cursor, and a long press there can start selection, just as a press on the text would.

I want the icon to work like a button. The press decision is made on `ACTION_DOWN`: if the down lands on the visible icon, the widget remembers that in a new `mClearPressed` flag and owns the whole gesture. Moves and other events of that gesture are consumed. On `ACTION_UP` the text is cleared only if the release is still on the icon. Sliding off before lifting cancels the action, the way a normal button behaves. `ACTION_CANCEL` just drops the flag. Every event of an icon gesture returns true without calling `super`. A gesture that starts anywhere else leaves the flag false and goes to `super.onTouchEvent` unchanged, so ordinary editing is untouched.

Another option would be to keep the single `ACTION_UP` test and just add a vertical check. That narrows the strip, but a drag from the text that happens to end on the icon would still clear everything, and taps would still leak into the text handling. Remembering the down position is the part that actually fixes the accident, so the rewrite of the touch method is needed.

The hit test moves into a helper, `isOnClearIcon`, because both down and up need it. It keeps the original horizontal band exactly: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. It then adds a vertical band. The right drawable is drawn centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, so its top is `getCompoundPaddingTop() + (space - iconHeight) / 2`, with the height taken from the drawable's bounds as set in `init`. An icon is often smaller than a fingertip, so a strict box would be hard to hit. I widen it above and below by the system's scaled touch slop. That is read once in `init` from `ViewConfiguration`, which needs one new import. The helper returns false when `getCompoundDrawables()[2]` is null, which keeps the original rule that an invisible icon cannot be tapped.

Take a field 600 wide and 300 tall with right padding 10, a 48 by 48 icon, no drawable padding, and compound top and bottom padding of 10. `getTotalPaddingRight()` is then 58, so the horizontal band is x in (542, 590). The vertical space is 280, the icon spans y 126 to 174, and with a slop of, say, 16 it accepts y 110 to 190. A tap at (560, 20) clears the text today. With the new code it is outside the band, so it goes to the text handling as an ordinary tap. A drag that goes down at (100, 150) and up at (560, 150) also clears today. Now the down is not on the icon, the whole gesture goes to `super`, and the text stays.

A tap down at (560, 150) and up at (565, 152) clears in both versions. The difference is that the new version consumes it, so the cursor is not moved as well. A press at (560, 150) that slides to (300, 150) before lifting does not clear, and the text handling never sees that gesture.

Some edge cases follow from the existing lines. The icon is visible only while the field has focus, as `onFocusChange` and `onTextChanged` arrange, so a down on the icon always happens in a focused field. Consuming it does not get in the way of the field gaining focus. If the icon disappears while pressed, for instance because code empties the text, the up finds no right drawable and does nothing, and the rest of the gesture is still consumed. That seems right for a gesture that began on the button. Pointer-down and pointer-up actions of a second finger fall into the default branch and are consumed only while the icon is pressed. Every down resets the flag, so a stale value cannot survive into the next gesture. After `setText("")` the existing `onTextChanged` hides the icon as before.

Nothing callers use changes. The constructors, the public listener methods and the protected `setClearIconVisible` keep their signatures, and the class comment's "a tap on it empties the field" stays true. The inline comment in `onTouchEvent` describes the old release-only rule and is rewritten.

A test should cover several cases. A down and up inside the band clears the text and returns true. A drag from the text that ends on the icon leaves the text intact. A press on the icon released off it leaves the text intact. A tap in the right strip but well outside the slop-widened icon height does not clear. With the icon hidden, no touch in the strip has any effect.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.hz.hzshop.R;
@@ -19,6 +20,9 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/** True while a touch that started on the clear icon is in progress. */
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -43,6 +47,7 @@
 			mClearDrawable = getResources().getDrawable(R.drawable.delete_gray);
 		}
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -50,13 +55,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch released over the icon (right padding plus the icon's width) clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
+		// The icon behaves like a button: the text is cleared only when a touch both starts and
+		// ends on the icon, and such a touch is kept from the text handling underneath.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				if (isOnClearIcon(event)) {
+					setText("");
+				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (mClearPressed) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -77,6 +101,26 @@
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
+	/**
+	 * Whether the event lies on the visible clear icon: between the right padding and the text
+	 * horizontally, and within the icon's height, widened by the touch slop, vertically.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (x <= (getWidth() - getTotalPaddingRight()) || x >= (getWidth() - getPaddingRight())) {
+			return false;
+		}
+		int iconHeight = right.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		return y >= iconTop - mTouchSlop && y <= iconTop + iconHeight + mTouchSlop;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (hasFocus) {
